Opening a chat room always fetches every message the room has ever had, and then watches all of them. In a long-running room that means slow opening and a lot of data for messages nobody scrolls to.

Let a caller ask for only the most recent messages, then fetch earlier ones a page at a time, and know whether there may be more. New messages must still be reported once each, and earlier messages, once fetched, must be watched like the rest. Callers that ask for no limit must keep getting the whole room as today.

The need comes from how getChats builds its query. It orders the room's messages by created_at and puts no limit on them, so the one-shot load returns the whole room. The child listener is then attached to the same query, and as the comment there says, it first replays every existing child through onChildAdded. The cost of opening a room therefore grows with the room's full history, although the user probably looks at the last screen or so.

With five messages m1 to m5 whose created_at values are 10 to 50, the present code puts all five in chats and then gets all five again through the listener. With a page size of 2, I want chats to hold only m4 and m5, and the listener to cover only what starts at m4. The earlier three should come when somebody asks for them.

The view model calls getChats(roomKey) today, so the page size has to be an optional parameter. When it is null, the load uses the plain ordered query, and addFirebaseEventListener attaches to that same query, just as now. The only extra effects for such a caller are values on two new LiveData fields that it does not observe.

The obvious shortcut is to attach the child listener to the limited query as well. I reject it, because limitToLast describes a sliding window. If someone deletes m5, m3 slides into a window of two and arrives through onChildAdded. Since m3 is not in chats, it would be published in addedChat as if it were new. In the other direction, each new message would push the oldest one out of the window, and edits to that one would no longer arrive.

So the limit applies only to the load, and the listener gets a query with a fixed lower end, startAt the oldest loaded message, and no upper end. Deleting a message then pulls nothing in, and new messages push nothing out. A message that lands between the load and the attachment lies above the lower end, so it still arrives and is reported. If the room is empty there is no oldest message, and the listener takes the unbounded ordered query, which is right because everything that follows is new.

The position has to be the pair of created_at and key, because two messages can share a timestamp. Firebase's startAt and endAt accept both. I read created_at from the raw snapshot instead of the model, which also means that a message that cannot be mapped still counts as a position. The value is probably a number from the server timestamp, but the helpers also accept a string or a missing value, so they do not depend on that guess.

An older page uses endAt at the oldest loaded message together with limitToLast. Since endAt is inclusive, that message comes back too, so I ask for one more than the page size and filter it out by key. In the example the first older load asks for three and gets m2, m3 and m4, which leaves m2 and m3. The next one ends at m2 and gets only m1 and m2, which leaves m1.

The count also tells whether more may exist. Three children are more than the page size of 2, so hasOlderChats stays true, while two children are not, so it becomes false. For the first page the test is whether the load came back full. If a room holds exactly two messages, the flag is true once too often, and the next load returns nothing new and sets it to false. I prefer that to another read. I count raw children rather than mapped models, because a skipped message would otherwise look like the end of the room.

Older messages cannot simply be merged into chats. Messages that came through addedChat are not in that list, so an observer that replaces its list whenever chats emits would lose them. I publish them separately in olderChats, which holds everything loaded so far from before the first page, oldest first. Because it holds the accumulated list and not just the latest page, an observer that subscribes again gets a complete value. Each getChats load resets it to an empty list, so one room's history does not linger in the next.

After an older page loads, the listener moves back to the new oldest message, so that this page is watched too. The replay also runs the read marking in onChildAdded for those messages, which is wanted now that they are shown. The replay has one side effect to deal with, though. A message m6 that was already published in addedChat is not in chats, so the present key check would let it through a second time. I therefore keep a set of reported keys and fill it with the older page's keys before the listener moves. On the replay, adding m6 to the set returns false and nothing is published.

That set must not change what unlimited callers see. If a message that came through addedChat is deleted and then written again under the same key, the present check reports it again, because it only looks at chats. To keep that, onChildRemoved, which is empty today, now takes the key out of the set. The set is also cleared whenever a new load fills chats.

Timing needs care as well. A second request while one is running would fetch the same page twice, and a result that arrives after the user has left or switched rooms must not attach a listener again. I keep the running query in one field. A request returns early if the field is set, and a result is ignored if the field no longer holds its own query. clearFirebaseEventListener sets the field to null, and since getChats calls that function first, both cases are covered. getChats also forgets the old position, so no request can combine one room's position with another room's query. A cancelled request frees the field, and the caller can try again.

There is a similar case in the first load. If a limited load comes back after another getChats call has replaced chatsQuery, it would move the listener using the wrong room's position, so it returns early. I apply this only to limited loads and leave the unlimited path alone. A smaller gap remains: an edit that arrives between an older load and the new attachment shows up as an already known child and is not published. The present code has the same gap between its load and its attachment, so I accept it.

Tests should pin down the five-message example, with chats holding m4 and m5, then olderChats holding m2 and m3, then m1, m2 and m3 with the flag at false. They should check that m6, arriving after the first page, is published in addedChat exactly once even after an older load, and that deleting m5 does not publish m3. A result that arrives after clearFirebaseEventListener should change nothing. Finally, getChats without a page size on the same room should still put all five messages in chats.

@@ -2,7 +2,9 @@
  * Loads one chat room's messages from Firebase ordered by created_at, publishes them through
  * LiveData, then keeps watching the room for new and edited messages. getChats must run first: it
  * sets the shared chatsQuery, and its one-shot load fills chats before the child listener is
- * attached to that same query. Attachment upload is a separate multipart request through
+ * attached. Without a page size the listener uses that same query. With a page size chatsQuery is
+ * replaced by one that starts at the oldest loaded message, and loadOlderChats moves that start
+ * back one page at a time. Attachment upload is a separate multipart request through
  * ApiService.
  */
 package com.mellato.realcom.repository
@@ -36,6 +38,14 @@
     val addedChat = MutableLiveData<DirectMessageModel>()
     val updatedChat = MutableLiveData<DirectMessageModel>()
     /**
+     * All messages loaded so far by loadOlderChats, oldest first; they come before those in chats.
+     */
+    val olderChats = MutableLiveData<List<DirectMessageModel>>()
+    /**
+     * Whether loadOlderChats may find more messages; always false without a page size.
+     */
+    val hasOlderChats = MutableLiveData<Boolean>()
+    /**
      * Read once, on first use; later changes to the stored user model are not picked up, and it is
      * null when no user model is stored.
      */
@@ -45,11 +55,29 @@
     private var chatsQuery: Query? = null
     private var chatListener: ChildEventListener? = null
 
-    suspend fun getChats(roomKey: String){
+    // The room's messages ordered by created_at, without any bounds.
+    private var roomQuery: Query? = null
+    private var chatsPageSize: Int? = null
+    private var oldestChat: DataSnapshot? = null
+    // The running loadOlderChats request, or null when there is none.
+    private var olderChatsQuery: Query? = null
+    // Keys already published through addedChat or olderChats.
+    private val reportedKeys = mutableSetOf<String?>()
+
+    /**
+     * Loads the whole room, or only its latest pageSize messages when a page size is given, which
+     * must be positive. Earlier messages are then available through loadOlderChats.
+     */
+    suspend fun getChats(roomKey: String, pageSize: Int? = null){
         // Detaches the listener from the previous room's query before chatsQuery is replaced, so
         // that room stops delivering events.
         clearFirebaseEventListener()
-        chatsQuery =firebaseUtil.getRoomMessagesRef(roomKey).orderByChild("created_at")
+        val orderedQuery = firebaseUtil.getRoomMessagesRef(roomKey).orderByChild("created_at")
+        val loadQuery = if (pageSize == null) orderedQuery else orderedQuery.limitToLast(pageSize)
+        roomQuery = orderedQuery
+        chatsPageSize = pageSize
+        oldestChat = null
+        chatsQuery = loadQuery
         withContext(Dispatchers.IO){
             chatsQuery?.addListenerForSingleValueEvent(object: ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -58,13 +86,25 @@
                         getDirectMessageModel(i)?.let { items.add(it) }
                     }
 
+                    // A limited load that was overtaken by another getChats call is dropped, as
+                    // its oldest message would be the wrong start for the current query.
+                    if (pageSize != null && chatsQuery !== loadQuery) return
+
+                    reportedKeys.clear()
+                    olderChats.value = emptyList()
+
                     // Set before the child listener is attached, because onChildAdded compares
                     // incoming keys against this list.
                     chats.value = items
 
                     // A newly attached child listener first replays every existing child through
                     // onChildAdded; the key check there keeps those replays out of addedChat.
-                    addFirebaseEventListener()
+                    if (pageSize != null){
+                        watchChatsFrom(snapshot.children.firstOrNull())
+                    }else{
+                        addFirebaseEventListener()
+                    }
+                    hasOlderChats.value = pageSize != null && snapshot.childrenCount >= pageSize
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -84,6 +124,62 @@
         }catch (e: Exception){
             null
         }
+    }
+
+    /**
+     * Loads the page before the oldest loaded message and puts it in front of olderChats. Does
+     * nothing when getChats had no page size, when hasOlderChats is not true, or while an earlier
+     * call is still loading. A failed load can be tried again. Call it on the main thread.
+     */
+    fun loadOlderChats() {
+        val pageSize = chatsPageSize ?: return
+        val oldest = oldestChat ?: return
+        if (hasOlderChats.value != true || olderChatsQuery != null) return
+
+        // endAt also returns the oldest loaded message itself, hence one more than a page
+        val query = roomQuery?.endAtChat(oldest)?.limitToLast(pageSize + 1) ?: return
+        olderChatsQuery = query
+        query.addListenerForSingleValueEvent(object: ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // the room was left or loaded again in the meantime
+                if (olderChatsQuery !== query) return
+                olderChatsQuery = null
+
+                val page = snapshot.children.filter { it.key != oldest.key }
+                // Filled before the listener moves, because onChildAdded replays these messages.
+                page.mapTo(reportedKeys) { it.key }
+                page.firstOrNull()?.let { watchChatsFrom(it) }
+
+                olderChats.value = page.mapNotNull { getDirectMessageModel(it) } + olderChats.value.orEmpty()
+                hasOlderChats.value = snapshot.childrenCount > pageSize
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                if (olderChatsQuery === query) olderChatsQuery = null
+            }
+        })
+    }
+
+    /**
+     * Moves the child listener to a query that starts at the given message and has no limit, so
+     * deleted messages pull no older ones in. Null, for an empty room, watches the whole room.
+     */
+    private fun watchChatsFrom(oldest: DataSnapshot?) {
+        clearFirebaseEventListener()
+        oldestChat = oldest
+        chatsQuery = if (oldest == null) roomQuery else roomQuery?.startAtChat(oldest)
+        addFirebaseEventListener()
+    }
+
+    // The key is passed along because several messages can share one created_at value.
+    private fun Query.startAtChat(chat: DataSnapshot): Query {
+        val createdAt = chat.child("created_at").value
+        return if (createdAt is Number) startAt(createdAt.toDouble(), chat.key) else startAt(createdAt as? String, chat.key)
+    }
+
+    private fun Query.endAtChat(chat: DataSnapshot): Query {
+        val createdAt = chat.child("created_at").value
+        return if (createdAt is Number) endAt(createdAt.toDouble(), chat.key) else endAt(createdAt as? String, chat.key)
     }
 
     private fun addFirebaseEventListener() {
@@ -97,8 +193,8 @@
                         if (it.fromId != userIdWithRole && !it.isRead){
                             snapshot.ref.child("readed_by").updateChildren(mapOf(userIdWithRole to ServerValue.TIMESTAMP))
                         }
-                        // only report messages not already in the loaded list
-                        if (chats.value?.any { chat -> chat.key == snapshot.key } == false){
+                        // only report messages not already in the loaded list or reported before
+                        if (chats.value?.any { chat -> chat.key == snapshot.key } == false && reportedKeys.add(snapshot.key)){
                             addedChat.value = it
                         }
                     }
@@ -111,7 +207,8 @@
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                    // a message written again under the same key is reported again
+                    reportedKeys.remove(snapshot.key)
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -160,10 +257,11 @@
     }
 
     /**
-     * Does nothing before a listener exists, and keeps the listener reference so
-     * addFirebaseEventListener can reuse it.
+     * Drops the result of a running loadOlderChats request and detaches the listener, if one
+     * exists. Keeps the listener reference so addFirebaseEventListener can reuse it.
      */
     fun clearFirebaseEventListener() {
+        olderChatsQuery = null
         chatListener?.let { chatsQuery?.removeEventListener(it) }
     }
 }
